BackEndPath keeps its own copies of the local WWN, remote WWN and LUN alongside a BackEndPathKey that holds the same three values. The constructor also spells out the upper-casing of each WWN separately. Each path should hold one copy of its identity, so the node and its key can never disagree. The getters and the marshalled attributes must stay exactly as they are today.

Today the constructor checks the remote WWN and then upper-cases it into the remotePortWWN field. It repeats the upper-casing for the local WWN inside an if/else, with a null branch. It then copies lun and passes all three fields into a new BackEndPathKey. The key keeps the same three values in its own final fields. So every path stores its identity twice. getLocalPortWWN, getRemotePortWWN, getLun and marshallAttributes read the node's copies. getKey, lookups, equality and ordering read the key's copies. Nothing breaks today, because both copies are filled from the same expressions. But any later tweak to the normalisation has to be made in two spots, or the local and remote WWNs would end up normalised differently.

I want the key to be the only store. The node keeps just the key field. Its getters delegate to key.getLocalPortWWN(), key.getRemotePortWWN() and key.getLUN(), and marshallAttributes writes the same three values through the key. The two upper-casing branches collapse into one small private static helper. It upper-cases a non-null WWN and passes null through, and it is called for both WWNs when the key is built. Another option is to move the upper-casing into the BackEndPathKey constructor. I rule that out: the key is public, and a key built by hand with lower-case WWNs would then suddenly match. The comment in the constructor documents that mismatch as current behaviour, and this is a refactor, not a change in lookup semantics. Making the fields non-final or computing the key lazily would not remove the duplication either.

The remote WWN validation stays where it is and runs before anything is normalised. An empty or null remote WWN still throws the same SchemaException with the same message. A null local WWN still reaches the key as null, which is what the IBM SVC transform relies on when it calls createBackEndPath(null, wwn, lun). The LUN attribute is still written from a long, since getLUN returns long, so the same addAttribute overload is chosen. The public getter names and return types do not change, and BackEndPaths still keys its map by BackEndPath.BackEndPathKey.

Take createBackEndPath(null, "50:0a:09", 3). Today the node's remotePortWWN is "50:0A:09", its localPortWWN is null and its lun is 3. The key holds the same values, and the XML gets RemotePortWWN "50:0A:09", a null LocalPortWWN and LUN 3. After the refactor the key holds "50:0A:09", null and 3. getRemotePortWWN returns "50:0A:09" via the key, and the written attributes are identical. With a local WWN of "21:00:ab", both versions report and write "21:00:AB".

A test should pin down three things. For mixed-case input, each getter equals the matching key accessor. A null local WWN stays null in both the getter and the key. Two paths created with "50:0a" and "50:0A" under the same BackEndLun produce equal keys with equal hash codes. The existing marshalling output for a path should also be compared unchanged.

@@ -16,9 +16,6 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class BackEndPath extends XMLNode<BackEndLun> {
-    private final String localPortWWN;
-    private final String remotePortWWN;
-    private final long lun;
     private final BackEndPathKey key;
 
     /**
@@ -33,15 +30,14 @@
         }
         // Because of the upper-casing, "50:0a" and "50:0A" produce equal keys, while a key built
         // by hand with lower-case WWNs would not match one made here.
-        this.remotePortWWN = (remotePortWWN.toUpperCase());
-        if (localPortWWN != null) {
-            this.localPortWWN = (localPortWWN.toUpperCase());
-        }
-        else {
-            this.localPortWWN = null;
-        }
-        this.lun = lun;
-        key = new BackEndPathKey(parent.getKey(), this.localPortWWN, this.remotePortWWN, lun);
+        key = new BackEndPathKey(parent.getKey(), normaliseWWN(localPortWWN), normaliseWWN(remotePortWWN), lun);
+    }
+
+    /**
+     * Upper-cases a WWN for use in the key; a null WWN stays null.
+     */
+    private static String normaliseWWN(String wwn) {
+        return (wwn != null) ? wwn.toUpperCase() : null;
     }
 
     @Override
@@ -50,22 +46,22 @@
     }
 
     public final String getLocalPortWWN() {
-        return localPortWWN;
+        return key.getLocalPortWWN();
     }
 
     public final String getRemotePortWWN() {
-        return remotePortWWN;
+        return key.getRemotePortWWN();
     }
 
     public final long getLun() {
-        return lun;
+        return key.getLUN();
     }
 
     @Override
     protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
-        addAttribute(writer, "LocalPortWWN", localPortWWN);
-        addAttribute(writer, "RemotePortWWN", remotePortWWN);
-        addAttribute(writer, "LUN", lun);
+        addAttribute(writer, "LocalPortWWN", key.getLocalPortWWN());
+        addAttribute(writer, "RemotePortWWN", key.getRemotePortWWN());
+        addAttribute(writer, "LUN", key.getLUN());
     }
 
     /**
